The cancel path is tested only for the Audio540830 playlist manager. The Audio540853 manager has its own CANCEL handling and status storage, and nothing checks it. A load behind a cancel on that manager should report a cancelled load and store that status, just like the other manager.

The class promises to take each manager through its intents, ending with CANCEL, but only `cancelStopsTheNextLoad` sends a CANCEL. It builds an `Audio540830_PlaylistManager` and calls `onStartCommand` with `prefix + "action.CANCEL"`. It then hands a LOAD through `handle` and expects exactly one broadcast, "ERROR CANCELLED_LOADING", plus a stored `PlaylistStatus.CANCELLED_LOADING`. `Audio540853_PlaylistManager` runs the LOAD and EXPAND sequence in `runIntents`, but it never receives CANCEL. Each manager is its own class with its own action prefix and its own static `readStatus`, so a broken cancel in the second one would pass unnoticed.

I could pull the cancel steps into a shared helper, as `runIntents` does. But `readStatus` is static on each manager class, so the status check would still stay in each test, and the helper would save only three or four lines. A second test that mirrors the first, changing only the class, the prefix and the file name, keeps the two side by side and easy to compare. The two load-and-expand tests also sit side by side, though they share their steps through `runIntents` rather than repeating them.

The new test uses the prefix "com.miritix.backstreetboys.Audio540853.PlaylistManager.", which the other Audio540853 test already uses. It loads "Audio540853_playlist.json" with the one-day max age. It needs no stub server, because the cancelled load should stop before it reads any file or fetches anything; that is probably so but still has to be checked against the manager. JUnit makes a fresh test instance per method, so `broadcasts` starts empty, and the Robolectric environment is fresh, so no earlier saved file or status leaks in. The header comment speaks of "the cancel test" in the singular, so I reword it to say there is one per manager.

For example, today nothing sends CANCEL to Audio540853, so a manager that ignores it would answer the following load with "PLAYLIST_NOT_LOADED NOT_FOUND" and no test would fail. With the new test, that same manager fails. It is expected to produce only ["ERROR CANCELLED_LOADING"] and to store `CANCELLED_LOADING`, as the Audio540830 manager already does.

@@ -3,8 +3,8 @@
  * intents built from a shared prefix. The main looper is then idled so their local broadcasts land
  * in one list. runIntents walks a fixed sequence on one file name, and each step relies on the
  * file the step before it left. A Host stays alive around the expand step so that a live
- * AudioService can be handed the new playlist. The cancel test sends CANCEL through onStartCommand
- * ahead of a load.
+ * AudioService can be handed the new playlist. The cancel tests, one per manager, send CANCEL
+ * through onStartCommand ahead of a load.
  */
 package com.miritix.backstreetboys;
 
@@ -205,4 +205,19 @@
     assertEquals(PlaylistStatus.CANCELLED_LOADING,
         Audio540830_PlaylistManager.readStatus(new ContextWrapper(context)));
   }
+
+  @Test
+  public void audio540853CancelStopsTheNextLoad() throws Exception {
+    Audio540853_PlaylistManager manager =
+        Robolectric.buildIntentService(Audio540853_PlaylistManager.class).create().get();
+    String prefix = "com.miritix.backstreetboys.Audio540853.PlaylistManager.";
+    listen(prefix);
+    // As for Audio540830, the cancel comes first, and the load behind it broadcasts only ERROR
+    // with CANCELLED_LOADING and stores that status.
+    manager.onStartCommand(new Intent(prefix + "action.CANCEL"), 0, 1);
+    handle(manager, prefix, "LOAD", load("Audio540853_playlist.json", DAY));
+    assertEquals(List.of("ERROR CANCELLED_LOADING"), broadcasts);
+    assertEquals(PlaylistStatus.CANCELLED_LOADING,
+        Audio540853_PlaylistManager.readStatus(new ContextWrapper(context)));
+  }
 }
